The search history area lists every saved query as a tag, with no limit. After many searches the history block grows until it pushes the recommended keywords far down the page, and users must scroll past old queries to reach suggestions. Long history should be folded by default, showing only the first few entries plus a control to expand it, and a matching control to fold it again. Once the user expands it, it should stay expanded when the screen is rebuilt, for example after rotation. Clearing the history should return it to the folded state.

Today `refreshHistory` reads `historyStore.getItems()`. If the list is non-empty it makes `mHistoryLayout` visible, empties `mHistory` and passes the whole list to `addTagViews(list, mHistory, true)`. That helper inflates one `layout_tag_item` per string. Nothing bounds the count. With twenty-five stored queries the flexbox gets twenty-five tags. `refreshHistory` is only called from `onViewCreated`, so a long history is laid out in full every time the page opens. The recommendation section then sits below it, and those keywords are arguably the more useful content on this page.

The need is simple to state. Above some number of entries, show only a prefix of the history and add one extra tag that expands the list. When the list is expanded, the same extra tag folds it again. I will use a fixed threshold of ten entries, kept as a private constant next to `searchType` so the number is not scattered through the code. The store probably returns the most recent queries first, so folding keeps the newest ones visible. That order is the store's business, and I leave it alone.

The folded or expanded state needs a home. A private boolean `historyExpanded`, false by default, is enough. `refreshHistory` decides from two facts: whether the list is longer than the threshold, and whether `historyExpanded` is set. If the list is foldable and not expanded, it passes `list.subList(0, MAX_COLLAPSED_HISTORY_COUNT)` to `addTagViews`. Otherwise it passes the full list, as it does today. In either foldable case it then appends the toggle tag. A list at or below the threshold behaves exactly as now, with no toggle. The comparison is strictly greater-than, so exactly ten entries shows ten tags and nothing else.

I could have extended `addTagViews` to take a limit and a flag for the toggle. I chose not to. That method also builds the recommendation tags, and the recommendation list has no folding. Its signature and behaviour can stay untouched. Slicing with `subList` before the call keeps the change inside the history path. `subList` is only a view, and `addTagViews` only iterates it. Whatever list object the store hands back is not modified.

The toggle gets its own small method, `addHistoryToggleView`. It inflates the same `layout_tag_item` with the same `shape_search_tag` background, so it looks like the other tags in the flexbox. Its text is "更多" when folded and "收起" when expanded. The page already carries literal Chinese text in its tracking JSON, so an inline literal fits the file. I deliberately do not call `setTag` on the toggle, and I do not attach `historyTagClickListener` to it. That listener calls `v.getTag().toString()` and posts `EVENT_ON_SEARCH_TAG_CLICKED` with the tag. If the toggle shared that listener, a click would throw on the missing tag. If it were given a tag, the click would start a search for the word "更多". Neither is acceptable, so the toggle gets a third listener.

That listener, `historyToggleClickListener`, is declared beside the other two and assigned in the same instance initializer block. This follows the existing pattern for listeners. Its body flips `historyExpanded` and calls `refreshHistory()`, which rebuilds the history tags from the store. Rebuilding is simpler than hiding and showing individual tag views. It also means the list shown after a toggle is always what the store holds at that moment. The anonymous class calls the outer private method, and that only runs on a click, long after construction, so the initializer order is not a concern.

Two examples make the behaviour concrete. Suppose the store holds fifteen queries. Today `mHistory` ends up with fifteen tag views. After the change, the first render gives ten query tags followed by a "更多" tag, eleven children in all. Tapping "更多" sets `historyExpanded` to true and re-renders fifteen query tags plus "收起", sixteen children. Tapping "收起" goes back to eleven. Now suppose the store holds four queries. Both today and after the change there are four tags. `foldable` is false, so no toggle is added, and `historyExpanded` has no visible effect.

Rotation and other configuration changes recreate the fragment. Without saving the flag, an expanded list would silently fold again, which feels like the screen forgetting what the user just did. I will override `onSaveInstanceState` to put the boolean under a private key. `onViewCreated` will read it back when `savedInstanceState` is non-null, and it must do so before it calls `refreshHistory()`, so the first render already uses the restored state. The key is local to this fragment and is not stored anywhere persistent, so no saved data format is affected.

Clearing must reset the state. `onClearClicked` calls `historyStore.clear()` and hides `mHistoryLayout`. I will also set `historyExpanded` to false there. Otherwise a later session on the same fragment instance that builds up history again would open already expanded, with no obvious reason. For the same reason, `refreshHistory` resets the flag in its empty branch. Whatever path leaves the store empty, the next non-empty render starts folded.

The list can also be null, which the current guard already handles. The null and empty checks stay as they are. A null list hides the layout as before, and it also resets the flag, which is harmless. A list whose size is exactly `MAX_COLLAPSED_HISTORY_COUNT + 1` is the smallest case that folds: ten tags plus the toggle, hiding a single entry. It is slightly odd to offer a toggle that hides only one item, but a fixed, predictable threshold is easier to reason about than a sliding rule.

The alternatives the code suggests are weaker. One is to measure rows in the `FlexboxLayout` and fold by line count. That would fold by visual height rather than entry count, but it needs layout passes and depends on tag widths. A count-based rule is deterministic and testable without rendering. Another is to truncate the list when saving into the store. That would lose history the user may still want and would change what the store keeps, which is outside this screen's job.

Callers are unaffected. `SearchActivity` still creates the fragment through `newInstance(searchType)`, and the argument handling in `initArguments` is untouched. The generated view binding keeps binding the same three views and the clear button, because no field with `@BindView` and no `@OnClick` method changes name. Statistics calls stay as they are. The toggle does not emit a tag-click event, so analytics counts of history clicks only reflect real query taps.

A test should pin down the child counts of `mHistory` for these store sizes: zero (layout gone), four (four children), ten (ten children), eleven (eleven children, last one the toggle), and fifteen, both folded (eleven) and after one toggle click (sixteen). It should check that clicking the toggle posts no `EVENT_ON_SEARCH_TAG_CLICKED` message. It should check that clicking a real history tag still posts one with the query string. It should check that saving and restoring instance state while expanded renders the expanded list, and that `onClearClicked` followed by a refill of fifteen entries renders folded.

The comment above `refreshHistory` currently just says it refreshes the history. I will extend it to mention the folding, so it stays accurate. The new constant and flag carry short Javadoc comments in the same style as the file's existing ones.

@@ -34,6 +34,16 @@
     View mHistoryLayout;
     private int searchType = SearchActivity.TYPE_SEARCH;
 
+    /**
+     * 折叠状态下最多显示的历史记录数
+     */
+    private static final int MAX_COLLAPSED_HISTORY_COUNT = 10;
+    private static final String KEY_HISTORY_EXPANDED = "KEY_HISTORY_EXPANDED";
+    /**
+     * 历史记录是否已展开
+     */
+    private boolean historyExpanded = false;
+
     public static SearchHistoryFragment newInstance(int searchType) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         Bundle bundle = new Bundle();
@@ -68,6 +78,7 @@
 
     View.OnClickListener historyTagClickListener;// 本地历史记录点击事件
     View.OnClickListener recommendTagClickListener;// 推荐标签点击事件
+    View.OnClickListener historyToggleClickListener;// 历史记录展开/收起点击事件
 
 
     {
@@ -86,6 +97,15 @@
             public void onClick(View v) {
                 EventBusHelper.getInstance().post(new EventMessage("EVENT_ON_SEARCH_TAG_CLICKED", v.getTag()));
                 StatisticsHelper.trackEvent(context, "", StatisticsHelper.buildContentParams(v.getTag().toString()));
+            }
+        };
+
+        // 历史记录展开/收起点击事件
+        historyToggleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                refreshHistory();
             }
         };
     }
@@ -112,7 +132,7 @@
 
 
     /**
-     * 刷新历史记录
+     * 刷新历史记录，记录过多时默认折叠，只显示前 MAX_COLLAPSED_HISTORY_COUNT 条
      */
     private void refreshHistory() {
         List<String> list = historyStore.getItems();
@@ -120,10 +140,30 @@
         if (list != null && list.size() > 0) {
             mHistoryLayout.setVisibility(View.VISIBLE);
             mHistory.removeAllViews();
-            addTagViews(list, mHistory, true);
+            boolean foldable = list.size() > MAX_COLLAPSED_HISTORY_COUNT;
+            if (foldable && !historyExpanded) {
+                addTagViews(list.subList(0, MAX_COLLAPSED_HISTORY_COUNT), mHistory, true);
+            } else {
+                addTagViews(list, mHistory, true);
+            }
+            if (foldable) {
+                addHistoryToggleView();
+            }
         } else {
+            historyExpanded = false;
             mHistoryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 添加历史记录展开/收起按钮，不设置 tag，避免被当作搜索词
+     */
+    private void addHistoryToggleView() {
+        TextView toggleView = (TextView) layoutInflater.inflate(R.layout.layout_tag_item, mHistory, false);
+        toggleView.setBackgroundResource(R.drawable.shape_search_tag);
+        toggleView.setText(historyExpanded ? "收起" : "更多");
+        toggleView.setOnClickListener(historyToggleClickListener);
+        mHistory.addView(toggleView);
     }
 
     private void addTagViews(List<String> list, FlexboxLayout group, boolean ishistory) {
@@ -141,13 +181,23 @@
     public void onClearClicked() {
         StatisticsHelper.trackEvent(context,  "");
         historyStore.clear();
+        historyExpanded = false;
         mHistoryLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         refreshHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
